When several distribution settings are added together, each is saved on its own and the per-folder limit is checked one at a time. If the folder fills up halfway, the earlier settings are already stored and the rest are refused, leaving a half-configured folder. Callers also cannot find out how much room a folder has without provoking a refusal. Make it possible to save a group of distributions so that the limit is judged for the whole group before anything is stored, and to ask how many more a folder can take. Single saves must behave as they do today.

The limit check sits inside save and only knows about the one distribution it is given. For a distribution in add mode it counts the rows with the same FolderId and FolderType and throws code 1100 if that count is already at or above MAXTARGETS_EACHFOLDER. Otherwise it goes straight on to pDist.save. That is right for one setting, but it gives the wrong outcome for a set of settings that belong together.

Take the default limit of 2 and a folder with one stored row, and a caller that wants to add two targets. Calling save twice, the first call compares 1 >= 2, which is false, and the row is stored. The second compares 2 >= 2 and is refused. The caller sees a failure, yet the folder now has two rows, one of which came from a request that did not succeed as a whole. Undoing that is left to the caller.

The cause is that the check and the write alternate. No amount of care in a loop around save fixes it, because the information needed, the number of new rows headed for each folder, is only available to something that sees the whole group. So I want a method that takes the group, does all the checking first and only then writes. I call it saveAll and give it an array of PublishDistribution.

I choose a separate name over an overload of save on purpose. With both a single-object and an array version called save, a literal null argument would become ambiguous to the compiler. The existing save keeps its signature, and DistributeServiceProvider, which hands it one distribution at a time, needs no change.

The group may touch more than one folder, for instance when the same target is set up on several of them. Comparing the size of the whole array with the limit would therefore refuse valid requests. The check has to tally new rows per folder and compare each tally with that folder's own stored count. Two new rows for two different empty folders are one each, and both fit under a limit of 2.

For the tally I need a key that identifies a folder. The count query already contains the table name, the folder id and the folder type, so two distributions share a query exactly when they share a folder in the same table. I use the query text as the map key, which also means each folder is counted once however many new rows it receives. A LinkedHashMap keeps the folders in the order the caller gave them, so when more than one is over the limit it is predictable which one triggers the refusal.

The comparison changes shape because it now has to cover more than one new row: stored plus new must not exceed the limit. For a single new row this is the same rule as before. With two rows stored and a limit of 2, the present test is 2 >= 2 and refuses; the new one is 2 + 1 > 2 and refuses. With one row stored, 1 >= 2 is false and 1 + 1 > 2 is false, so both let it through. In the group example above, 1 + 2 > 2 is true, the whole request is refused and the folder still has its one row.

Since the rules agree for one row, I let save go through the same check with an array of one instead of keeping a second copy of the logic. The refusal keeps code 1100 and the same two I18NMessage labels around the limit. Edits to existing rows stay exempt, because the check skips anything not in add mode, and a save of an existing row still runs no count query. A group may mix edits and additions, and only the additions use up room.

The second half is letting a caller ask before trying. getRemainingTargets returns the limit minus the stored count for the folder a distribution points at. It takes a PublishDistribution and not an IPublishFolder because the count needs the table name, and the present code gets that from the distribution through getDbTableName. A caller preparing a new setting has such an object at hand once its folder is set, and the object itself is not counted while it is unsaved.

The limit can be lowered in the configuration after rows have been stored, so a folder may hold more than it allows. With a limit of 2 and three rows the plain subtraction gives -1, which is a poor answer to how many can still be added, so I hold the result at 0. The group check needs no special case there: 3 + 1 > 2 refuses, just as 3 >= 2 does now.

Disabled distributions need a word. The count query has no condition on ENABLED, so a disabled row occupies a place just as an enabled one does. Both the check and the remaining figure use the same query, so they cannot disagree about this. I note it beside MAXTARGETS_EACHFOLDER, because someone comparing the figure with a list of active distributions would otherwise be puzzled.

Bad input to saveAll has to be caught before the first write as well, or the half-stored state comes back by another route. A null array or a null element is refused with code 10 and the text that save already uses, and that pass over the array finishes before the limit is checked. An empty array stores nothing and is not an error. If the same new object appears twice it is counted twice, which errs on the strict side.

There is a boundary I want to state plainly in the comment: this is all or nothing with respect to the limit, not a database transaction. If a write itself fails midway, the rows saved before it stay. Deleting them again would only cover additions and could not restore edited rows, so I would rather not pretend to undo. In the same way, two requests running at the same moment can both pass the count before either writes, as they can today; the remaining figure is likewise only good for the moment it is read.

Tests should pin the boundary. With a limit of 2 and one stored row, a group of two new rows must fail with 1100 and leave one row, while a group of one must succeed. A group with one new row for each of two folders must pass when each has room, and a group holding an edit plus one addition must count only the addition. A null in the last position must leave nothing stored. For the remaining figure, zero, one and three stored rows should give 2, 1 and 0. A single save at one and at two stored rows should show that the old behaviour holds.

@@ -1,6 +1,8 @@
 /*
  * Service for distribution settings. It builds the file distributor for a distribution from the
- * target type found by name. It enforces a per-folder limit on new distributions when saving, and
+ * target type found by name. It enforces a per-folder limit on new distributions when saving,
+ * either one by one or as a group that is checked as a whole before anything is stored. It also
+ * tells how many distributions a folder can still take, and
  * deletes or queries distributions as the login user. The limit is a static field that the
  * constructor reloads from the publish server config.
  */
@@ -17,6 +19,9 @@
 import com.calbedor.infra.common.WCMException;
 import com.calbedor.infra.persistent.WCMFilter;
 import com.calbedor.infra.persistent.db.DBManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -52,7 +57,8 @@
 
 	/**
 	 * Shared by every instance and overwritten each time a constructor loads the config. It stays
-	 * at its last value if loading fails.
+	 * at its last value if loading fails. Disabled distributions take up a place in the folder
+	 * just as enabled ones do.
 	 */
 	public static int MAXTARGETS_EACHFOLDER = 2;
 
@@ -72,25 +78,36 @@
 		}
 	}
 
+	/**
+	 * Throws code 1100 when pDist is new and its folder is already full.
+	 */
 	public void save(PublishDistribution pDist) throws WCMException
 	{
 		if (pDist == null)
 			throw new WCMException(10, "Valid distribution required!");
-		// The limit applies only to new distributions. With a limit of 2 and two rows already
-		// stored for the folder, 2 >= 2 refuses a third, while edits to existing rows pass.
-		if (pDist.isAddMode())
+		checkFolderLimit(new PublishDistribution[] { pDist });
+		pDist.save(ContextHelper.getLoginUser());
+	}
+
+	/**
+	 * Saves a group of distributions, which may belong to different folders. Nothing is stored
+	 * when an element is null or when any folder would exceed its limit (code 1100). This is not a
+	 * transaction: if a write itself fails, the distributions saved before it stay stored.
+	 */
+	public void saveAll(PublishDistribution[] pDists) throws WCMException
+	{
+		if (pDists == null)
+			throw new WCMException(10, "Valid distribution required!");
+		for (int i = 0; i < pDists.length; i++)
 		{
-			String sSQL = "SELECT COUNT(*) FROM " + pDist.getDbTableName() + " WHERE FolderId="
-					+ pDist.getFolderId() + " AND FolderType=" + pDist.getFolderType();
-			if (DBManager.getDBManager().sqlExecuteIntQuery(sSQL) >= MAXTARGETS_EACHFOLDER)
-				throw new WCMException(
-						1100,
-						I18NMessage.get(PublishDistributionMgr.class,
-								"PublishDistributionMgr.label1", "分发目标已超过设置的最大数[") + MAXTARGETS_EACHFOLDER
-								+ I18NMessage.get(PublishDistributionMgr.class,
-										"PublishDistributionMgr.label2", "],不能再添加分发设置!"));
+			if (pDists[i] == null)
+				throw new WCMException(10, "Valid distribution required!");
 		}
-		pDist.save(ContextHelper.getLoginUser());
+		checkFolderLimit(pDists);
+		for (int i = 0; i < pDists.length; i++)
+		{
+			pDists[i].save(ContextHelper.getLoginUser());
+		}
 	}
 
 	public void delete(PublishDistribution pDist) throws WCMException
@@ -98,6 +115,18 @@
 		if (pDist == null)
 			throw new WCMException(10, "Valid distribution required!");
 		pDist.delete(ContextHelper.getLoginUser());
+	}
+
+	/**
+	 * Returns how many distributions can still be added to the folder that pDist points at. The
+	 * result is 0 when the folder is full or holds more rows than a lowered limit allows.
+	 */
+	public int getRemainingTargets(PublishDistribution pDist) throws WCMException
+	{
+		if (pDist == null)
+			throw new WCMException(10, "Valid distribution required!");
+		int nStored = DBManager.getDBManager().sqlExecuteIntQuery(makeCountSQL(pDist));
+		return Math.max(0, MAXTARGETS_EACHFOLDER - nStored);
 	}
 
 	/**
@@ -127,6 +156,41 @@
 		}
 	}
 
+	private String makeCountSQL(PublishDistribution pDist) throws WCMException
+	{
+		return "SELECT COUNT(*) FROM " + pDist.getDbTableName() + " WHERE FolderId="
+				+ pDist.getFolderId() + " AND FolderType=" + pDist.getFolderType();
+	}
+
+	/**
+	 * The limit applies only to new distributions. With a limit of 2 and two rows already stored
+	 * for the folder, 2 + 1 > 2 refuses a third, while edits to existing rows pass.
+	 */
+	private void checkFolderLimit(PublishDistribution[] pDists) throws WCMException
+	{
+		// The count query identifies the folder, so it also serves as the key of the tally.
+		Map<String, Integer> oNewByFolder = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < pDists.length; i++)
+		{
+			if (!pDists[i].isAddMode())
+				continue;
+			String sSQL = makeCountSQL(pDists[i]);
+			Integer oNew = oNewByFolder.get(sSQL);
+			oNewByFolder.put(sSQL, oNew == null ? 1 : oNew + 1);
+		}
+		for (Map.Entry<String, Integer> oEntry : oNewByFolder.entrySet())
+		{
+			int nStored = DBManager.getDBManager().sqlExecuteIntQuery(oEntry.getKey());
+			if (nStored + oEntry.getValue() > MAXTARGETS_EACHFOLDER)
+				throw new WCMException(
+						1100,
+						I18NMessage.get(PublishDistributionMgr.class,
+								"PublishDistributionMgr.label1", "分发目标已超过设置的最大数[") + MAXTARGETS_EACHFOLDER
+								+ I18NMessage.get(PublishDistributionMgr.class,
+										"PublishDistributionMgr.label2", "],不能再添加分发设置!"));
+		}
+	}
+
 	private PublishDistributionCacheMgr m_oCache;
 
 }
